The teacher reviews collected in reviewList can stop matching what the server returned. Fetching the same page twice lists its reviews twice, pages that arrive out of order stay out of order, and a later page fetched for another job is appended to the previous job's reviews. We want reviewList to hold one job's reviews only, each fetched page once with its latest content, in page order. Fetching page 1 must still start over, and callers must keep using the same list object. Since the list mirrors the fetched pages, entries that outside code puts into it need not survive the next fetch.

The success callback in getDetail makes one decision: if page is 1 it clears reviewList, and in every case it then appends it.list. That is correct only while pages arrive once each, in ascending order, for a single job. The callback has both id and page available from the enclosing function, but it ignores id entirely and uses page only for the comparison with 1. The existing comment already admits part of this, because it says that fetching page 2 without page 1 adds to stale entries.

Suppose job 7 returns [a, b] for page 1 and [c, d] for page 2. If page 2 is then fetched again, perhaps as a retry after a scroll event fires twice, the present lines leave [a, b, c, d, c, d]. If page 3 with [e] arrives before page 2, they leave [a, b, e, c, d]. If page 2 of job 9 with [x] is fetched after job 7's two pages, they leave [a, b, c, d, x], which mixes two jobs. All three cases have the same cause: once a page is in the flat list, nothing records which page or which job its entries came from.

So I want to keep that information. A sorted map from page number to that page's reviews, together with the id of the job they belong to, is enough. When an answer arrives, the map is emptied if the page is 1 or the id differs from the remembered one. The page is then stored under its number, and reviewList is refilled from the map's values. With the same inputs, the repeated page 2 replaces its own entry and gives [a, b, c, d], the early page 3 ends up last and gives [a, b, c, d, e] once page 2 is in, and job 9's page 2 gives just [x].

I considered smaller fixes. Skipping a page that was already fetched would stop the duplicates, but it would keep the old content when the server has newer reviews, and it would do nothing for ordering. Removing equal entries from the flat list depends on how TeacherDetail.DetailList defines equality, which I would have to check, and it could drop two genuine reviews that happen to be equal. Splicing a page into the flat list by offsets avoids the refill, but it goes wrong as soon as someone else changes the list's length. Refilling copies some references again, which should be cheap for a list of reviews.

reviewList is public and mutable, so its name, type and identity have to stay. An adapter may well hold a reference to it, so I clear and refill the same instance instead of assigning a new one. The callback still updates the list before it calls onComplete with the untouched answer. One consequence is that anything outside code adds to or removes from reviewList is now undone by the next page of any number, whereas today only page 1 discards it. It still has to be checked that no screen relies on such local changes.

Some limits remain on purpose. If page 3 is in and page 2 is not, the list has a gap until page 2 arrives and takes its place. If answers for two jobs overlap, the job whose answer arrives last owns the list. That should be rare, since JobDetailsPresenter creates its own JobDetailsModel and probably serves one job at a time. The remembered job id starts as null, so the first answer always counts as a new job, even if it is not page 1.

The header comment says that review pages accumulate in reviewList, so it needs to describe the new rule. A test should feed answers through getDetail and pin down the repeated page, the early page 3, the switch of job on a page other than 1, and the restart on page 1. It should also assert that reviewList is the same object throughout and is already up to date when onComplete runs.

@@ -2,7 +2,8 @@
  * Fetches job-detail data through the head API returned by NetworkService, routing each call
  * through the inherited request helper as call, error callback, then success callback. Two calls
  * also cache results in public lists before calling onComplete: playback JSON is parsed into
- * playBackList, and teacher review pages accumulate in reviewList.
+ * playBackList, and teacher review pages are kept by page number for one job at a time and joined
+ * in page order into reviewList.
  */
 package com.dalmeto.grow.grownote.model.activity.student
 
@@ -24,6 +25,11 @@
     val reviewList: MutableList<TeacherDetail.DetailList> by lazy { mutableListOf<TeacherDetail.DetailList>() }
     val playBackList: MutableList<List<BleWriteInfo>> by lazy { mutableListOf<List<BleWriteInfo>>() }
     private val mGson: Gson by lazy { Gson() }
+
+    // The fetched review pages by page number, all belonging to the job reviewJobId. reviewList is
+    // always refilled from here, so a page can be replaced or arrive late without disturbing others.
+    private val reviewPages by lazy { sortedMapOf<Int, List<TeacherDetail.DetailList>>() }
+    private var reviewJobId: Int? = null
 
     override fun getJsonData(context: Context, pageId: String, onComplete: (List<PlayBack>) -> Unit, onError: (Throwable) -> Unit) {
         request(
@@ -47,10 +53,8 @@
 
     override fun getDetail(context: Context, id: Int, page: Int, onComplete: (TeacherDetail) -> Unit, onError: (Throwable) -> Unit) {
         request({ NetworkService.getHeadApi(context).getTeacherDetail(id, page) }, onError, {
-            // Page 1 starts a fresh list and later pages append, so fetching page 2 without page 1
-            // adds to stale entries.
-            if (page == 1) reviewList.clear()
-            reviewList.addAll(it.list)
+            // Callers read reviewList from onComplete, so it has to be up to date before that.
+            storeReviewPage(id, page, it)
             onComplete(it)
         })
     }
@@ -58,4 +62,23 @@
     override fun getCheckSubmitted(context: Context, id: Int, onComplete: (CheckSubmittedBean) -> Unit, onError: (Throwable) -> Unit) {
         request({ NetworkService.getHeadApi(context).checkSubmitted(id) }, onError, { onComplete(it) })
     }
+
+    /**
+     * Stores one fetched review page. Page 1 or another job starts over; any other page takes the
+     * place of an earlier answer for the same page number.
+     */
+    private fun storeReviewPage(id: Int, page: Int, detail: TeacherDetail) {
+        if (page == 1 || id != reviewJobId) {
+            reviewPages.clear()
+            reviewJobId = id
+        }
+        reviewPages[page] = detail.list.toList()
+        refillReviewList()
+    }
+
+    // Keeps the same list instance, because callers may hold a reference to it.
+    private fun refillReviewList() {
+        reviewList.clear()
+        reviewPages.values.forEach { reviewList.addAll(it) }
+    }
 }
